When the web page fragment gets a null or empty url, its empty page always shows the same built-in text, whatever screen it sits on. Let whoever creates the fragment choose that text, and let subclasses supply their own, so the message can suit the page that is missing. Anyone who supplies nothing should keep seeing today's text, and existing calls must keep working.

Today setWebUrl sends every null or empty url to showEmptyPage with one fixed string, R.string.sell_fragment_empty_view_text_up. Going by its name, that string was probably written for a selling screen, yet this fragment is generic and can host any page. newInstance accepts only a url, so a host has no way to say something more fitting, and setWebUrl leaves no hook for a subclass either.

The text belongs in the arguments, next to the url. A property set after construction would be lost if the system recreates the fragment, while the arguments bundle is restored with it. So newInstance gets a second parameter, emptyText, which defaults to null. Kotlin callers that pass only a url compile as before, and @JvmOverloads keeps a one-argument method for any Java caller. I considered giving setWebUrl a second parameter instead, but onViewCreated calls it with the url from the arguments, so the text would still have to be stored somewhere for that first call.

Arguments alone do not serve subclasses, because newInstance always builds a plain WebViewFragment. CourseInfoFragment extends this class and calls setWebUrl itself with the course intro url, so it needs another route. I put the choice of text into a protected open method, getEmptyUrlText, which reads the argument and falls back to the current string. A subclass can override it, and one that does nothing keeps the current text unless its own arguments happen to carry an emptyText entry. The method returns a single String, and setWebUrl still wraps it in arrayListOf, so showEmptyPage receives a one-element list as it does now.

Take newInstance(""): setWebUrl skips the repeat check because the url is empty, then shows the default string, and it does the same under the new code. With newInstance("", "No introduction yet"), which is not possible today, the empty page shows "No introduction yet". With newInstance("https://example.com/a", "No introduction yet"), the url goes to loadUrl and the text is not read at all. If the same fragment later receives setWebUrl(null), the text is taken from the arguments at that point, so it applies to later calls as well as to the first. An emptyText of "" counts as not supplied, since a blank empty page would help nobody; this matches how an empty url is already treated like a null one.

The class comment describes what newInstance stores, so it should mention the text as well. Tests should pin down the default string for a null and for an empty url when no text is given, the custom text in both of those cases, and the fallback when emptyText is "". One more case should use a small subclass that overrides getEmptyUrlText and check that its text reaches the empty page. The repeat check and the loading of non-empty urls need no change.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows a web page through a WebViewController built on the layout's WebView.
- * newInstance puts the url into the arguments, and onViewCreated builds a fresh controller and
- * passes that url to setWebUrl. setLoginResultUrl stores the login success and failure urls in two
+ * newInstance puts the url and an optional empty page text into the arguments, and onViewCreated
+ * builds a fresh controller and passes that url to setWebUrl. A null or empty url shows the empty
+ * page with that text, or with a default text when none was given.
+ * setLoginResultUrl stores the login success and failure urls in two
  * fields, and the getters read them back. The image and share hooks do nothing or return fixed
  * values. The controller has to exist before setWebUrl, showErrorPage or onDestroy run.
  */
@@ -27,9 +29,13 @@
     var failUrl: String = ""
 
     companion object {
-        fun newInstance(url: String?) = WebViewFragment().apply {
+        // emptyText is shown on the empty page when the url is null or empty. Leave it out to get
+        // the default text.
+        @JvmOverloads
+        fun newInstance(url: String?, emptyText: String? = null) = WebViewFragment().apply {
             arguments = Bundle().apply {
                 putString("url", url)
+                putString("emptyText", emptyText)
             }
         }
     }
@@ -79,10 +85,18 @@
         // early, while null or "" goes on to the empty page.
         if (!url.isNullOrEmpty() && webviewController.getUrl() == url) return
         if (url.isNullOrEmpty()) {
-            showEmptyPage(arrayListOf(getString(R.string.sell_fragment_empty_view_text_up)))
+            showEmptyPage(arrayListOf(getEmptyUrlText()))
         } else {
             webviewController.loadUrl(url)
         }
+    }
+
+    // Text of the empty page that setWebUrl shows for a null or empty url: the one given to
+    // newInstance, or the default text if that is missing or empty. Subclasses, which are not
+    // created through newInstance, can override this to supply their own.
+    protected open fun getEmptyUrlText(): String {
+        return arguments?.getString("emptyText")?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.sell_fragment_empty_view_text_up)
     }
 
     override fun showErrorPage() {
